Unused paths can be added and removed entry by entry, but relations and attach table ids cannot. Merging relations never drops a stored key. Changing one attach table id means reading the whole set outside any transaction and writing it all back, so two writers can overwrite each other's ids.

Callers should be able to remove relations by key and to add or remove individual attach table ids. They should also be able to apply all of these in one transaction with relation merges and unused path changes. Existing methods must give the results they give today.

The configuration holds three live pieces of state: relations by key, attach table ids, and unused paths by path info key. Only the unused paths have a complete incremental interface, with puts that loop over entries and removals that loop over keys. Relations have half of one, and attach table ids have none. That imbalance is what I want to fix.

For relations, `updateRelations` runs a `forEach` that puts every incoming entry into `primaryRelationMap`. Its comment spells out the result: stored {a, b} updated with {b, c} gives {a, b, c}. Nothing in that step can make a stored key disappear. The batch method starts with the same `forEach`, so it has the same limit, even though it ends by removing unused paths by key.

For attach table ids, the batch method either calls `attachTableIds.set` with the set it is given, when `attachTableReset` is true, or leaves the ids alone. There is no middle course. A caller that wants one more id has to call `getAttachTableIds`, which returns the held value directly, build a new set from it and hand the whole thing back. The delegate that wraps this configuration does copy the ids into a `HashSet` before it works on them and calls `updateConfig`.

The trouble with that pattern is where the read happens. Take stored ids {t1}, one writer adding t2 and another adding t3. Both read {t1} before either writes. The first stores {t1, t2}, the second stores {t1, t3}, and t2 is gone without any error. Replacement is a sound operation when the caller really means the full set, but it is a poor way to express a small change.

So the new operations have to take the change itself, not its outcome. `addAttachTableIds` and `removeAttachTableIds` receive only the ids concerned, and the current set is read inside the body given to `update`. In the example the first writer produces {t1, t2} and the second, running afterwards, reads that and produces {t1, t2, t3}. This relies on the framework running updates to the same target one after another. That is probably so, but it still has to be checked. If it is not, the window between read and write becomes much shorter but does not close.

For relations I add `removeRelations`, which takes a collection of keys. With stored {a, b, c} and keys [b], the merging method has no input that yields {a, c}; the new one yields exactly that. It returns early on an empty collection, which matches the style of the bulk put and removal for unused paths and avoids opening a transaction for nothing. It calls `remove` on the holder, the same call the unused path holder already receives, on a holder used in the same way.

Separate methods alone would leave a gap. A caller that removes a relation usually has to adjust ids and paths too, and three calls would mean three transactions, with readers able to see a relation gone while its paths remain. I therefore add `applyChanges`, which merges and removes relations, adds and removes ids, and puts and removes unused paths in a single `update`. Say the relations are {a, b}, the ids {t1, t2} and the caller merges c, removes b, adds t3 and removes t2. One call leaves {a, c} and {t1, t3}.

I considered extending `updateConfig` with more parameters instead. Its callers would have to change, and its reset flag would sit awkwardly beside added and removed ids: it would be unclear whether the additions apply to the old set or the replacement. Keeping full replacement in `updateConfig` and incremental changes in `applyChanges` gives each method one meaning. I also rejected deriving the relation removals from a complete map supplied by the caller, because that brings the stale read back in another form.

Order matters when the same key occurs on both sides. The existing batch removes paths after putting them, and its comment says that a key present in both ends up removed. I follow that rule for relations and ids as well, so merging b and removing b leaves b absent. One rule for all three is easier to remember than an error, and it keeps the new method in line with the old one.

The id change builds a fresh concurrent key set, copies the current ids into it, applies additions and then removals, and stores the result. I do not alter the held collection in place, because `getAttachTableIds` hands that very object to readers. A reader iterating over an earlier result keeps a stable set, and the framework sees a plain `set`, which it already handles here. The stored value is always a `Set`, so the cast in the getter still holds, and I extend the comment there to say so.

Some inputs need care. If the holder currently contains null, the change starts from an empty set, so adding t1 gives {t1}. If both id collections passed to `applyChanges` are empty, the ids are not written at all, which is the counterpart of `attachTableReset` being false. A null id is not accepted, since a concurrent key set refuses null elements. `applyChanges` dereferences all its arguments, as the existing batch body does with its maps and keys, so a caller passes an empty collection to skip a step.

`removeRelations` does not try to work out which ids or paths have become orphaned. The link between a relation key, a table id and a path info key is not something this class computes, so guessing here would risk deleting data that is still needed. The caller knows which ones belong together and can name them all in `applyChanges`.

The merge, the path puts and the path removals would now each be written out in up to three places. I move each into a small private method that both the single operations and the two batch methods call. The bodies stay the same, so `updateConfig` still merges, then optionally replaces the ids, then puts paths, then removes them, and it still fails on a null map or key set as it does now. The comments about merging and about removal order move to where that behaviour lives or stay beside the calls they explain.

Tests should pin the new outcomes: removing b from {a, b, c}, adding t2 to {t1}, removing an id that is not held, and starting from a null id collection. For `applyChanges` they should check a key that is on both sides, empty id collections leaving the held set untouched, and that one call leads to one transaction. A set obtained before an id change should keep its old contents afterwards. Finally, a test on `updateConfig` with the reset flag both true and false guards the existing path through the shared methods.

@@ -22,6 +22,7 @@
 import com.fr.transaction.Worker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,16 +82,31 @@
         update(new UpdateMethod() {
             @Override
             public void run() {
-                // Merges entry by entry: stored {a, b} updated with {b, c} gives {a, b, c}, with b
-                // taking the new value.
-                updateConfMap.forEach((k, v) -> primaryRelationMap.put(k, v));
+                mergeRelations(updateConfMap);
+            }
+        });
+    }
+
+    /**
+     * The counterpart of updateRelations: stored {a, b, c} with keys [b] gives {a, c}. Attach table
+     * ids and unused paths are left alone; use applyChanges to adjust them in the same transaction.
+     */
+    public void removeRelations(final Collection<String> relationKeys) {
+        if (CollectionUtils.isEmpty(relationKeys)) {
+            return;
+        }
+        update(new UpdateMethod() {
+            @Override
+            public void run() {
+                dropRelations(relationKeys);
             }
         });
     }
 
     public Set<String> getAttachTableIds() {
         // The cast depends on the holder holding a Set. setAttachTableIds converts other
-        // collections, and updateConfig stores its Set argument as given.
+        // collections, updateConfig stores its Set argument as given, and changeAttachTableIds
+        // always stores a new key set.
         return (Set<String>) attachTableIds.get();
     }
 
@@ -111,6 +127,34 @@
         });
     }
 
+    /**
+     * Adds to the held ids instead of replacing them. The current ids are read inside the
+     * transaction, so callers need not read and write back the whole set.
+     */
+    public void addAttachTableIds(final Collection<String> tableIds) {
+        if (CollectionUtils.isEmpty(tableIds)) {
+            return;
+        }
+        update(new UpdateMethod() {
+            @Override
+            public void run() {
+                changeAttachTableIds(tableIds, Collections.<String>emptySet());
+            }
+        });
+    }
+
+    public void removeAttachTableIds(final Collection<String> tableIds) {
+        if (CollectionUtils.isEmpty(tableIds)) {
+            return;
+        }
+        update(new UpdateMethod() {
+            @Override
+            public void run() {
+                changeAttachTableIds(Collections.<String>emptySet(), tableIds);
+            }
+        });
+    }
+
     public Map<String, RelationPathListConf> getMultiUnusedPath() {
         return multiUnusedPath.get();
     }
@@ -149,9 +193,7 @@
         update(new UpdateMethod() {
             @Override
             public void run() {
-                for (Map.Entry<String, RelationPathListConf> entry : relationPaths.entrySet()) {
-                    multiUnusedPath.put(entry.getKey(), entry.getValue());
-                }
+                putUnusedPaths(relationPaths);
             }
         });
     }
@@ -163,10 +205,7 @@
         update(new UpdateMethod() {
             @Override
             public void run() {
-                for (String pathInfo : pathInfoKeys
-                        ) {
-                    multiUnusedPath.remove(pathInfo);
-                }
+                dropUnusedPaths(pathInfoKeys);
             }
         });
     }
@@ -227,23 +266,84 @@
         update(new UpdateMethod() {
             @Override
             public void run() {
-                updateConfMap.forEach((k, v) -> primaryRelationMap.put(k, v));
+                mergeRelations(updateConfMap);
                 // When attachTableReset is false, the attachTableIds argument is ignored.
                 if (attachTableReset) {
                     AbstractRelationConfiguration.this.attachTableIds.set(attachTableIds);
                 }
                 //更新multiUnusedPath
-                for (Map.Entry<String, RelationPathListConf> entry : relationPaths.entrySet()) {
-                    multiUnusedPath.put(entry.getKey(), entry.getValue());
-                }
+                putUnusedPaths(relationPaths);
                 // Removals run after the puts, so a key present in both relationPaths and
                 // pathInfoKeys ends up removed.
-                for (String pathInfo : pathInfoKeys
-                        ) {
-                    multiUnusedPath.remove(pathInfo);
-                }
-            }
-        });
+                dropUnusedPaths(pathInfoKeys);
+            }
+        });
+    }
+
+    /**
+     * Applies additions and removals to relations, attach table ids and unused paths in one
+     * transaction. Unlike updateConfig it never replaces the attach ids as a whole. In each of the
+     * three, removals run last, so a key given on both sides ends up removed. All arguments are
+     * dereferenced, so pass empty collections to skip a step.
+     */
+    public void applyChanges(final Map<String, AttachRelationConf> updateConfMap, final Collection<String> removedRelationKeys,
+                             final Collection<String> addedTableIds, final Collection<String> removedTableIds,
+                             final Map<String, RelationPathListConf> relationPaths, final Collection<String> removedPathInfoKeys) {
+        update(new UpdateMethod() {
+            @Override
+            public void run() {
+                mergeRelations(updateConfMap);
+                dropRelations(removedRelationKeys);
+                changeAttachTableIds(addedTableIds, removedTableIds);
+                putUnusedPaths(relationPaths);
+                dropUnusedPaths(removedPathInfoKeys);
+            }
+        });
+    }
+
+    // The methods below write to the holders and must only be called from within update.
+
+    /**
+     * Merges entry by entry: stored {a, b} updated with {b, c} gives {a, b, c}, with b taking the
+     * new value.
+     */
+    private void mergeRelations(Map<String, AttachRelationConf> updateConfMap) {
+        updateConfMap.forEach((k, v) -> primaryRelationMap.put(k, v));
+    }
+
+    private void dropRelations(Collection<String> relationKeys) {
+        for (String relationKey : relationKeys) {
+            primaryRelationMap.remove(relationKey);
+        }
+    }
+
+    /**
+     * Stores a changed copy, because getAttachTableIds hands the held set itself to readers.
+     */
+    private void changeAttachTableIds(Collection<String> addedTableIds, Collection<String> removedTableIds) {
+        if (addedTableIds.isEmpty() && removedTableIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = ConcurrentHashMap.<String>newKeySet();
+        Collection<String> current = attachTableIds.get();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        ids.addAll(addedTableIds);
+        ids.removeAll(removedTableIds);
+        attachTableIds.set(ids);
+    }
+
+    private void putUnusedPaths(Map<String, RelationPathListConf> relationPaths) {
+        for (Map.Entry<String, RelationPathListConf> entry : relationPaths.entrySet()) {
+            multiUnusedPath.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dropUnusedPaths(Collection<String> pathInfoKeys) {
+        for (String pathInfo : pathInfoKeys) {
+            multiUnusedPath.remove(pathInfo);
+        }
     }
 
     /**
